In this pull-to-refresh wrapper, a pull-down refresh and a load-more can run at the same time. A load-more does not stop the swipe gesture, so the user can start a refresh while more items are still loading. There is only one completion call, so whichever load finishes first ends both. The spinner disappears while the refresh is still running, and another load-more can start mid-refresh. Only one of the two loads should ever run at a time. A pull-down attempted while more is loading should simply not start, and afterwards the mode should decide again whether pulling down is allowed.

The wrapper tracks the two kinds of loading in two places. A pull-down refresh lives in the SwipeRefreshLayout's own refreshing state. A load-more lives in the private `loadingMore` flag. `onScrolledToEnd` already refuses to start a load-more while `isRefreshing()` is true, so one direction is covered. Nothing covers the other. While `loadingMore` is true, the swipe gesture is still enabled as long as the mode is `PULL_FROM_START` or `BOTH`. The anonymous `OnRefreshListener` in the constructor then forwards the pull-down to the listener with no check beyond whether a listener is set.

This matters because `onRefreshComplete` has no way to tell which load it is ending. It calls `setRefreshing(false)` and clears `loadingMore` together. Take mode `BOTH`. The user scrolls to the end, so `loadingMore` becomes true and `onPullUpToRefresh` fires. Before that answer arrives, the user scrolls back up and pulls down, and `onPullDownToRefresh` fires. When the page of extra items comes back, the listener calls `onRefreshComplete`. That hides the spinner even though the refresh is still in flight. It also sets `loadingMore` to false, so scrolling to the end again starts a second load-more beside the refresh. When the refresh finally completes, its `onRefreshComplete` clears the flag for that second load as well. The state no longer matches what is actually running.

The cleanest rule is that only one load runs at a time. The refresh-blocks-load-more half already exists. I want the mirror half: while more is loading, pull-down is not offered. I could leave the gesture enabled and simply swallow the refresh in `onRefresh`. Then the user would see the spinner appear and vanish for nothing. I would rather take the gesture away through `setEnabled`, which the file already uses for the mode. A disabled SwipeRefreshLayout does not intercept touches, so the child list should still scroll normally. This is the same mechanism `setMode` relies on for `PULL_FROM_END`.

That means the enabled state now depends on two inputs, the mode and `loadingMore`. I will move the expression out of `setMode` into one private method. It enables the swipe only when the mode is `PULL_FROM_START` or `BOTH` and no load-more is running. The comment that sat in `setMode` moves with it, extended to mention the load-more condition.

`setMode` calls this method instead of computing the value itself. That matters for the one caller that switches modes. It moves from `BOTH` to `PULL_FROM_START`, probably from inside its load-more handling once there is nothing more to fetch. If `setMode` still looked only at the mode, that switch would turn the swipe back on while `loadingMore` is still true, reopening the overlap. With the combined check it stays off until completion.

`onScrolledToEnd` sets `loadingMore` and then updates the enabled state before calling `onPullUpToRefresh`. The order matters: a listener that completes synchronously inside `onPullUpToRefresh` will call `onRefreshComplete`, which must find the flag set and the swipe already off so that it restores both correctly. `onRefreshComplete` re-evaluates the enabled state only when it actually ends a load-more. A completion that ends an ordinary refresh does not touch `setEnabled`. That keeps the extra `setEnabled` calls to the load-more path, so a caller who disables the layout directly is affected only when a load-more actually ran.

I still keep a guard inside the constructor's `onRefresh`. `setEnabled` is public on the layout, so a caller can turn the gesture back on while more is loading. If a refresh fires with `loadingMore` true, the guard calls `setRefreshing(false)` and returns without notifying the listener. The listener therefore never receives a pull-down it cannot tell apart from the load-more. The refresh simply does not happen, which matches "should not start" in the task.

The header comment gains a sentence stating that only one of the two runs at a time, and why: the single `onRefreshComplete` ends whichever is running. The comment in `onScrolledToEnd` already says no load-more starts during a pull-down, and that remains true. The behaviour callers notice: while a load-more is running, the layout reports itself disabled and pulling down does nothing. Once `onRefreshComplete` ends that load, pulling down works again if the mode allows it. Mode `PULL_FROM_END` and `DISABLED` keep the swipe off as before, because the mode half of the check is unchanged.

A test should pin these down. In mode `BOTH`, `onScrolledToEnd` leaves `isEnabled()` false and delivers exactly one `onPullUpToRefresh`. Calling `onRefreshComplete` makes `isEnabled()` true again. Switching to `PULL_FROM_START` while a load-more is running keeps the layout disabled until completion, then enables it. In `PULL_FROM_END`, the layout stays disabled both before and after a load-more completes. A refresh fired through the listener while `loadingMore` is set reaches neither listener method and leaves `isRefreshing()` false. A plain pull-down completion in `PULL_FROM_START` leaves `isEnabled()` true.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to a SwipeRefreshLayout wrapped around a child view made by the subclass.
  * Pull-down refreshes come from the SwipeRefreshLayout gesture and are forwarded to the
- * RefreshListener, and the subclass calls onScrolledToEnd to ask for more. Either way,
+ * RefreshListener, and the subclass calls onScrolledToEnd to ask for more. Only one of the two
+ * runs at a time, since a single onRefreshComplete ends whichever is running. Either way,
  * onRefreshComplete must be called when loading ends, or no later load-more is requested.
  */
 package com.braveno.app.ui.library;
@@ -44,6 +45,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe is switched off while more is loading, but a caller may turn it back
+                // on through setEnabled; drop such a refresh rather than run it beside the load.
+                if (loadingMore) {
+                    setRefreshing(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPullDownToRefresh(PullToRefreshBase.this);
                 }
@@ -59,9 +66,15 @@
 
     public void setMode(RefreshMode mode) {
         this.mode = mode;
-        // Only the swipe gesture depends on this; PULL_FROM_END keeps load-more but turns off
-        // pull-down.
-        setEnabled(mode == RefreshMode.PULL_FROM_START || mode == RefreshMode.BOTH);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Only the swipe gesture depends on the mode; PULL_FROM_END keeps load-more but turns off
+     * pull-down. The swipe also stays off while more is loading, so the two never overlap.
+     */
+    private void updateSwipeEnabled() {
+        setEnabled((mode == RefreshMode.PULL_FROM_START || mode == RefreshMode.BOTH) && !loadingMore);
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -71,7 +84,11 @@
     /** Ends the refresh or the loading of more, whichever is running. */
     public void onRefreshComplete() {
         setRefreshing(false);
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // Pull-down was held off while more was loading; give it back as the mode allows.
+            updateSwipeEnabled();
+        }
     }
 
     /** Called by the subclass when the user has scrolled to the end of the view. */
@@ -81,6 +98,9 @@
         if ((mode == RefreshMode.PULL_FROM_END || mode == RefreshMode.BOTH) && !loadingMore
                 && !isRefreshing() && listener != null) {
             loadingMore = true;
+            // Hold off pull-down until onRefreshComplete, so a single completion cannot end a
+            // refresh that started while more was still loading.
+            updateSwipeEnabled();
             listener.onPullUpToRefresh(this);
         }
     }
